The short video screen tests only follow the busy path: a video that gets praised and commented, and a single comment sent anonymously. Nothing checks that a video nobody has touched opens with its praise unselected and both counts at zero. Nothing checks that tapping send with an empty input records nothing, or that a comment sent without the anonymous button is not flagged anonymous. The head test never confirms that its two comments actually reached the server. These default and empty states are where a screen that keeps local state goes wrong, so they should be covered.

Today the file has two cases. The head test adds a dynamic, praises it, posts two comments, reopens the screen and checks that praise, comment count and sort come back. The comment bar test walks through the emoji, add and picture panels, then turns anonymous on and sends one comment. Between them, every check runs after something has already happened to the video. The starting state is never pinned down.

That matters here because the file's own header says the point of reopening is to prove that praise, comments and counts come from the server rather than only from local state. A fresh video is the other half of that claim. If the screen showed a stale praise flag or a leftover count, the reopen check would not catch it, because by then the server really does hold one praise and two comments.

The empty send is a second gap. The comment bar test types "好看" and sends it. No test taps send with nothing typed. An input that posts empty comments would leave the existing checks passing, since `server.radioComments().get(0)` would then be the empty one, and that case would only fail on content by accident. A third gap is the anonymous flag. The suite covers the "1" case after `btn_anonymous`, but never a plain comment.

In the head test the two comments are checked only through the adapter's item count and the `tv_comment_num` text. Neither shows that the server stored them. The adapter could grow locally and the count could be derived from it. The reopen does cover that in part, but an assertion straight after the sends, against `server.radioComments()`, says it directly and is cheap.

The send sequence is written out once as a loop in the head test and once at the end of the comment bar test: set the text on `et_input`, click `send_msg`, wait until the input is empty. I am about to need it twice more, so I will pull it into a small static helper beside `start` and `pictureDialog`. I will call it `send(Activity, String)`, looking up the input itself. The wait on an empty input is kept as the sign that the request finished, exactly as both existing call sites use it. In the head test the local `input` then becomes unused and goes. In the comment bar test it stays, because `click(input)` still closes the image panel.

For the fresh video I will add a third test, also under `h1280dp` so the head and the list fit the same way as in the first test. It logs in, adds a new dynamic with its own four texts, opens it and waits. I should not wait only for the title. The existing comment on the reopen says the list and the praise state load asynchronously. An unselected praise view is also the view's default, so checking it straight after the title could pass before anything has loaded. Instead the wait covers the title, the praise text equal to `news_praise_count` with 0, and `tv_comment_num` equal to `radio_comment_count` with 0. After that I assert the praise is not selected, `server.praised(me, video)` is false, and the adapter holds exactly 1 item. Going by the comment in the head test, that is the head row alone.

The 0 forms of both strings are safe to use. The head test already compares the praise text against `news_praise_count` with 0 after unpraising, and `radio_comment_count` takes an integer argument the same way.

For the empty send I will not write a separate test that waits for nothing to happen, because there is nothing to wait on. In the comment bar test nothing has been typed into the input when it reaches the send step. I click `send_msg` once with it empty, then send "好看" through the helper, and assert that `server.radioComments()` has size 1. If the empty tap had posted, the list would hold two entries. With the present code the test does not look at the size at all, so a list of two would go unnoticed and `get(0)` would be the wrong comment. With the new lines, that case fails on the size. The existing assertions on `dynamicId` "v7", content "好看" and anonymous "1" stay untouched and still read `get(0)`.

For the plain comment I add a fourth test that opens "v9", sends "不错" without touching the anonymous button, and reads `get(0)`. It checks `dynamicId` is "v9" and content is "不错", and that anonymous is not "1". I deliberately do not assert a particular value such as "0". The only value the file establishes is "1" for the anonymous case. Whatever the screen sends otherwise, a missing entry or some other marker, is not something I want the test to invent. Asserting not "1" pins the behaviour that matters without guessing the wire format.

Back in the head test, after the two sends I assert that `server.radioComments()` has size 2. The entry at index 1 should carry the video's id as `dynamicId` and "第二条" as content. That relies on each test starting with an empty comment list. The comment bar test already assumes this when it reads `get(0)`, so it is probably how the shared test base sets the server up. Index 1 being the second comment follows from the helper waiting for each send to finish before the next one starts.

To take an example, in the head test the loop sends "第一条" then "第二条". Under the present lines only the adapter count of 3 and the "2" comment text are checked. Under the new lines the server list is also checked right away: its size is 2 and its second entry is { dynamicId = the returned id, content = "第二条" }. For a fresh dynamic titled "晨景", the present suite checks nothing. The new test waits until the praise text is the 0 form and the comment text is the 0 form, then sees one adapter item and no server praise.

Last, the header comment describes the helpers by name and what reopening proves. I will update it to mention `send` and that a fresh video must start at zero, so the description keeps matching the file. No existing assertion is dropped or loosened. The reopen, sort, unpraise and panel checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ShortVideoPlayActivity, opened with a video id: its head showing the video with its praise
  * and comments loaded from the server, and its comment bar with emoji, add and picture panels plus
- * the picture-source dialog. start builds the screen from the id alone, and pictureDialog opens
- * the dialog and taps one of its options. Reopening the screen checks that praise, comments and
- * counts come back from the server rather than only from local state.
+ * the picture-source dialog. start builds the screen from the id alone, pictureDialog opens the
+ * dialog and taps one of its options, and send types a comment and waits until it has gone out.
+ * Reopening the screen checks that praise, comments and counts come back from the server rather
+ * than only from local state, and a fresh video checks that both start at zero.
  */
 package com.evmetro.znj;
 
@@ -46,6 +47,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void send(Activity activity, String content) {
+        // The input is cleared once the comment has been accepted, which marks the end of the send.
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText(content);
+        click(activity.findViewById(R.id.send_msg));
+        waitFor(() -> input.getText().length() == 0);
+    }
+
     @Test
     @Config(qualifiers = "h1280dp")
     public void headShowsTheVideoItsPraiseAndComments() {
@@ -64,13 +73,14 @@
         // recorded it.
         waitFor(praise::isSelected);
         assertTrue(server.praised(me, video));
-        EditText input = activity.findViewById(R.id.et_input);
         RecyclerView list = activity.findViewById(R.id.short_video_list);
         for (String content : new String[] {"第一条", "第二条"}) {
-            input.setText(content);
-            click(activity.findViewById(R.id.send_msg));
-            waitFor(() -> input.getText().length() == 0);
+            send(activity, content);
         }
+        // Both comments reach the server in the order they were sent, under this video's id.
+        assertEquals(2, server.radioComments().size());
+        assertEquals(video, server.radioComments().get(1).get("dynamicId"));
+        assertEquals("第二条", server.radioComments().get(1).get("content"));
         // The list holds the head row plus one row per comment, so two comments make three items.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.radio_comment_count, 2), text(activity, R.id.tv_comment_num));
@@ -95,6 +105,24 @@
         assertEquals(reopened.getString(R.string.news_praise_count, 0), praised.getText().toString());
         click(reopened.findViewById(R.id.toolbar_left));
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void freshVideoShowsNoPraiseOrComments() {
+        int me = login();
+        String video = server.addDynamic("晨景", "音乐台", "小风", "清早");
+        Activity activity = start(video);
+        TextView praise = activity.findViewById(R.id.tv_praise);
+        // Unselected is also the view's default, so the wait is on the loaded counts, not the flag.
+        waitFor(() -> "晨景".equals(text(activity, R.id.tv_video_title))
+                && activity.getString(R.string.news_praise_count, 0).equals(praise.getText().toString())
+                && activity.getString(R.string.radio_comment_count, 0).equals(text(activity, R.id.tv_comment_num)));
+        assertFalse(praise.isSelected());
+        assertFalse(server.praised(me, video));
+        // Only the head row is listed when there are no comments.
+        RecyclerView list = activity.findViewById(R.id.short_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,9 +165,10 @@
         click(activity.findViewById(R.id.btn_anonymous));
         assertEquals(activity.getString(R.string.news_anonymous_on),
                 ((TextView) activity.findViewById(R.id.forum_text_anonymous)).getText().toString());
-        input.setText("好看");
+        // Sending with nothing typed records nothing, so the comment after it is the only one.
         click(activity.findViewById(R.id.send_msg));
-        waitFor(() -> input.getText().length() == 0);
+        send(activity, "好看");
+        assertEquals(1, server.radioComments().size());
         // Comments from this screen go into the same radioComments list as those from the radio
         // detail page, with the video id as dynamicId and anonymous sent as "1".
         Map<String, String> comment = server.radioComments().get(0);
@@ -147,4 +176,16 @@
         assertEquals("好看", comment.get("content"));
         assertEquals("1", comment.get("anonymous"));
     }
+
+    @Test
+    public void commentWithoutAnonymousIsNotMarkedAnonymous() {
+        login();
+        Activity activity = start("v9");
+        send(activity, "不错");
+        // Without tapping the anonymous button the comment must not carry the anonymous "1".
+        Map<String, String> comment = server.radioComments().get(0);
+        assertEquals("v9", comment.get("dynamicId"));
+        assertEquals("不错", comment.get("content"));
+        assertFalse("1".equals(comment.get("anonymous")));
+    }
 }
